The fragility parameter keys can only be read one getter at a time. Lookups go by exact name, so one misspelled property in a dataset or mapping file makes a lookup miss, and anyone wanting to check for that has to write out every getter by hand.

Callers should be able to read all the keys together, and the three period equation parameters together in their numbered order, both read-only. They should also be able to pass in a collection of property names and learn which keys it lacks, compared exactly. The existing getters and key strings must stay as they are.

This class is a holder of names. Each key is a private string constant, such as "Description", "DamageType" or "Stories", and it reaches the outside through a getter that returns that one string. The comment above the constants says why the strings matter: they must match the property names in the fragility datasets and their mapping files exactly, because lookups go by name.

That rule has a consequence the class does nothing to help with. If a dataset spells a property differently, a lookup by the expected key probably finds nothing, and the place where that shows up may be far from the cause. The natural defence is to compare the names a dataset offers with the names this class expects, before using it. Today the class can answer what the stories key is called, but not what all the keys are, so that comparison means calling every getter in turn, and the resulting list would live in the caller, where it can silently fall behind.

The period equation parameters have a smaller version of the same problem. They are numbered 0, 1 and 2, which invites a loop, yet each one is reached through a method with its number in the name. A caller collecting the three coefficients has to repeat the same statement three times.

I want the knowledge of which keys belong together to sit beside the constants. So I add two private lists, one with the three period parameter keys and one with all seventeen keys in the order of their declaration. A getter for each list makes the groups readable, and one further method takes a collection of property names and returns the keys that are absent from it. Declaration order is as good as any other, and fixing it means the reported result is the same from run to run.

I considered turning the constants into an enum, which would give iteration for free. It would be a larger change, though: the string getters would have to remain for existing callers, and there would then be two ways to name every key. Collecting the constants by reflection would spare me the handwritten list, but it would also pick up any string constant that is not a key, and it hides the order. An explicit list is dull and easy to read. Its one weakness is that a new constant can be forgotten, so the comment above the constants now says that a new key also goes into ALL_KEYS.

Sharing static lists raises the question of modification. Arrays.asList on its own returns a list whose elements can be replaced through set, so one caller could change a key for everybody. I wrap both lists with Collections.unmodifiableList, after which any attempt to change them throws UnsupportedOperationException. An array return type would need a fresh copy on every call to be equally safe. The list of missing keys is different: it is built new for each call, belongs to the caller, and can be sorted or trimmed freely.

Take a dataset whose names are all right except that it carries "stories" where "Stories" is expected. With the present class, the stories getter hands back "Stories" and nothing here can say that the dataset does not have it. With the new method, the collection is asked for each of the seventeen keys, sixteen are found, and the result is a list holding only "Stories". The lower-case name is not reported as unknown, but the gap it leaves points straight at the property to look for.

At the two ends, an empty collection gives back all seventeen keys, starting with "Description" and ending with "Parameters", and a collection holding every key gives an empty list. Extra names change nothing, since only the expected keys are looked up, and duplicates in the input are harmless for the same reason. For the period group, the new getter gives "TEqnParam0", "TEqnParam1" and "TEqnParam2" in that order, so the position in the list equals the number in the name.

The comparison stays exact on purpose. Ignoring case would call the dataset above complete, while a lookup by "Stories" would still miss, which is the very situation I want to expose. The method relies on the contains method of the collection it is given, so a sorted set built with a comparator that ignores case would answer by its own rule. That is the caller's choice, and ordinary lists and hash sets compare strings exactly.

I also avoid treating a missing key as an error. Whether every fragility dataset really needs every key is not something this class states, and some datasets probably do without a few of the period parameters. Throwing an exception would turn a question into a policy. Returning the absent keys lets the caller decide which ones matter, and the Javadoc describes the result in just those terms.

Compatibility is simple, because the constants keep their values and the existing getters keep their names and results. The lists refer to the constants instead of repeating the strings, so a key and its entry in a group cannot drift apart. They are declared after the last constant, which reads naturally. The new imports all come from java.util, and I write the generic types out in full and use a plain loop, which keeps the code usable at an older language level.

A test should pin down four things. The full list should have seventeen entries, no duplicates, and contain what each single getter returns, which catches a key forgotten in the list. The period list should equal the three numbered getters in order. Both lists should refuse modification. Finally, the check for missing keys should be run with an empty collection, a complete one, and one with a single name in the wrong case, expecting all keys, none, and exactly the one affected key.

@@ -1,4 +1,10 @@
 package ncsa.maeviz.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ParamFragilityUtil is a utility class created to store a set of static parameters
@@ -7,11 +13,15 @@
  * building dataset.  The name of the parameters from the building dataset that
  * are consistent with the desired parameter will be stored in the dataset
  * mapping files that accompany this set of fragility datasets.
+ * <p>
+ * Each key has its own getter.  The keys can also be read as a group, and a collection
+ * of property names can be compared with them to find the keys that it lacks.
  */
 public class ParamFragilityUtil {
 	/**
 	 * These strings must match the property names used in the fragility datasets and their mapping
-	 * files exactly, because lookups go by name.
+	 * files exactly, because lookups go by name. A key that is added here must also be added to
+	 * ALL_KEYS below.
 	 */
 	private final static String DESCRIPTION_KEY = "Description";
 	private final static String DAMAGE_TYPE_KEY = "DamageType";
@@ -42,6 +52,37 @@
 	private final static String STORIES_KEY = "Stories";
 	private final static String PARAMETERS_KEY = "Parameters";
 
+	/**
+	 * The period equation parameter keys. The position in the list is the number of the
+	 * parameter.
+	 */
+	private final static List<String> PERIOD_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			T_EQN_PARAM0_KEY,
+			T_EQN_PARAM1_KEY,
+			T_EQN_PARAM2_KEY));
+
+	/**
+	 * Every key of this class, in the order of declaration.
+	 */
+	private final static List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DESCRIPTION_KEY,
+			DAMAGE_TYPE_KEY,
+			AUTHOR_KEY,
+			LIMIT_STATE_KEY,
+			T_EQN_TYPE_KEY,
+			DEMAND_TYPE_KEY,
+			CODE_KEY,
+			T_EQN_PARAM0_KEY,
+			T_EQN_PARAM1_KEY,
+			T_EQN_PARAM2_KEY,
+			DEMAND_UNITS_KEY,
+			EQUATION_TYPE_KEY,
+			GROUND_MOTION_KEY,
+			STRUCTURE_TYPE_DESC_KEY,
+			ID_KEY,
+			STORIES_KEY,
+			PARAMETERS_KEY));
+
 	/** Get the description key */
 	public static String getDescriptionKey() {
 		return DESCRIPTION_KEY;
@@ -93,6 +134,15 @@
 		return T_EQN_PARAM2_KEY;
 	}
 	
+	/**
+	 * Get the period parameter keys TEqnParam0, TEqnParam1 and TEqnParam2, in that order.
+	 * 
+	 * @return an unmodifiable list, in which the index is the number of the parameter
+	 */
+	public static List<String> getPeriodParameterKeys() {
+		return PERIOD_PARAMETER_KEYS;
+	}
+
 	/** Get the demand units key */
 	public static String getDemandUnitsKey() {
 		return DEMAND_UNITS_KEY;
@@ -127,4 +177,31 @@
 	public static String getParametersKey() {
 		return PARAMETERS_KEY;
 	}
+
+	/**
+	 * Get all keys, including the period parameter keys.
+	 * 
+	 * @return an unmodifiable list of the keys in a fixed order
+	 */
+	public static List<String> getAllKeys() {
+		return ALL_KEYS;
+	}
+
+	/**
+	 * Find the keys that are absent from the property names of a fragility dataset or of its
+	 * mapping file. Names have to match exactly, including upper and lower case. Names that
+	 * are not keys are ignored.
+	 * 
+	 * @param propertyNames the property names to compare with the keys
+	 * @return the absent keys, in the order of getAllKeys; empty if every key is present
+	 */
+	public static List<String> getMissingKeys(Collection<String> propertyNames) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			if (!propertyNames.contains(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
 }
